Delegates can attach click and long-click listeners through the view holder, but those listeners never learn which row was touched. A delegate has to capture the position it was bound with, and that goes stale once rows are inserted or removed above it. Check boxes and rating bars have no listener support at all, and hooking them up by hand also reports the values written while a recycled row is being bound. Let delegates listen for clicks, long clicks, check changes and rating changes made by the user, together with the row's current adapter position. Existing setters must behave as before.

The holder's listener setters are thin pass-throughs. setOnClickListener2 takes a View.OnClickListener, and setOnLongClickListener2 finds the child, hands the platform listener straight to it and returns the holder. The platform callback receives only the View, so whoever writes the listener has to bring the row identity along, usually by capturing the bind-time position or item in an anonymous class. City and documentary delegates attach click listeners this way, and at least one delegate's convert method receives the position as a plain int.

A captured int is only right until the list shifts. Suppose a row is bound at position 5 and the item at position 2 is then removed with notifyItemRemoved. RecyclerView moves the row to position 4 but has no reason to bind it again, so the listener still holds 5. A click that deletes or updates by position then acts on the neighbouring item. With the new setter the position is read inside the callback, and the same click reports 4.

The holder is the natural owner of that lookup. It extends RecyclerView.ViewHolder, so getAdapterPosition is already there and always answers for the moment of the call. An adapter could do the same, but each delegate only gets the holder and would have to be wired back to its adapter. Putting the read in the holder means a delegate writes one chained call and cannot forget to ask again.

Check boxes have a second problem on top of the position. setChecked casts the child to Checkable and calls setChecked on it, with nothing telling a listener who caused the change. CompoundButton calls its OnCheckedChangeListener for programmatic changes too, and its callback carries no fromUser argument. If a holder showing a checked row is recycled for an unchecked one, binding calls setChecked with false, the box flips from true to false, and a hand-attached listener hears that as if the user had cleared it.

I solve that with a boolean field, settingChecked, that is true only while the holder's own setChecked is running. The wrapper that setOnChildCheckedChangeListener installs looks at the flag first and stays silent when it is set. In the recycling example, the present code lets the false through to any attached listener; the new wrapper swallows it, and a later tap that turns the box to true arrives with true and the row's position at that moment.

The usual alternative is to detach the listener, set the value and attach it again. That needs the holder to remember a listener per child id, and since CompoundButton offers no public getter for its listener, it would also wipe out one that a delegate set directly on the view. The flag touches nothing but my own wrapper. A listener attached to the box by other means keeps hearing exactly what it hears today.

The flag is reset in a finally block. The comment in setChecked says the child only has to implement Checkable, so it can be a custom view whose setChecked throws. Without the finally, one such failure would leave the flag set and silence later check changes on that holder until another setChecked call on it completes. One flag per holder is enough: callbacks come on the main thread, and if checking one radio button in the row unchecks another, that second change is also the holder's doing and should be quiet.

Rating bars are easier because the platform already separates the cases. RatingBar passes fromUser to OnRatingBarChangeListener, and setRating from code arrives with false. So when setRatingAndMax applies setNumStars and setRating during a bind, the wrapper drops the callback, while a star the user picks comes with true and is forwarded. No extra field is needed, and the order of those two calls stays as it is.

Each wrapper also has to deal with a row that has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would invite an index error in the delegate's list lookup, so the event is dropped. For a long click the wrapper then returns false, the platform's way of saying it was not handled; otherwise it returns whatever the listener returns.

Null needs a defined meaning because holders are reused. Passing null to setOnLongClickListener2 today reaches the view and clears the listener, and a delegate that makes only some rows tappable relies on being able to do that. If the new setters wrapped null, the failure would surface only on the first tap. So null goes to the view as null and clears it. The child has one click slot, so the new click setter and setOnClickListener2 replace each other, and whichever runs last wins.

The callbacks get the holder, the child and the position, plus the new value for check and rating changes. The holder lets a listener update a sibling child in the same row without capturing anything. The position is the adapter's, counting every item in the adapter. In a sectioned list that is probably not the index into a delegate's own data, and whoever adopts this has to check how the two relate, so the click setter's comment says what is being counted.

I give the new setters their own names rather than overloading the ones ending in 2. An overload would make a call with a bare null ambiguous between two listener types, and it would hide that the two families behave differently about position. Existing callers keep compiling against the same signatures. The check setter requires a CompoundButton rather than any Checkable, since Checkable itself offers no listener, and its comment says so because setChecked accepts more.

One limit remains. If a delegate fetches the box itself and calls setChecked on it directly, the flag is not set and the change is reported as the user's. I accept that and word the comment to cover only this holder's setChecked. The comment at the top of the file also gains a sentence on these listeners; the line about the stored context stays true, because none of this touches it.

Tests should pin the position first: bind a row at 5, remove the item at 2, let layout run, click, and expect 4. Then a click on a row without a position must produce no call. For the box, setChecked with a changed value must stay silent and a performClick must report once with the new value. For the rating bar, setRatingAndMax must stay silent. Finally, null after a real listener must leave nothing to call, and a raw listener on a check box must still hear the holder's setChecked.

@@ -3,6 +3,8 @@
  * one property of it and return the holder. Every setter finds its child through findView, which
  * remembers found views in viewCache for as long as the holder lives. A holder comes from the
  * constructor, from create for an existing view, or from inflate2, which inflates a layout first.
+ * The setOnChild listeners report what the user does to a child together with the adapter position
+ * the row has at that moment, and stay silent for values written by the setters of this class.
  * The stored context is used only to turn color resource ids into colors.
  */
 package com.jason.mylibrary.util;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -39,6 +42,32 @@
      * Maps a child id to the view found for it, so repeated binds skip the view tree search.
      */
     private SparseArray<View> viewCache;
+    /**
+     * True only while setChecked of this holder runs, so that the check change it causes is not
+     * reported as one made by the user.
+     */
+    private boolean settingChecked;
+
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildLongClickListener {
+        /**
+         * Returns true if the long click was handled, as View.OnLongClickListener does.
+         */
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
+
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(CommonViewHolder holder, CompoundButton button, int position,
+                                   boolean checked);
+    }
+
+    public interface OnChildRatingChangeListener {
+        void onChildRatingChanged(CommonViewHolder holder, RatingBar ratingBar, int position,
+                                  float rating);
+    }
 
     public CommonViewHolder(Context context, View view) {
         super(view);
@@ -178,6 +207,29 @@
         return this;
     }
 
+    /**
+     * Reports ratings picked by the user; ratings set from code are skipped. Null clears the
+     * listener.
+     */
+    public CommonViewHolder setOnChildRatingChangeListener(
+            int viewId, final OnChildRatingChangeListener listener) {
+        RatingBar ratingBar = findView(viewId);
+        if (listener == null) {
+            ratingBar.setOnRatingBarChangeListener(null);
+            return this;
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                int position = getAdapterPosition();
+                if (fromUser && position != RecyclerView.NO_POSITION) {
+                    listener.onChildRatingChanged(CommonViewHolder.this, bar, position, rating);
+                }
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setTag2(int viewId, Object tag) {
         View view = findView(viewId);
         view.setTag(tag);
@@ -193,7 +245,36 @@
     public CommonViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, or the cast fails.
         Checkable checkable = findView(viewId);
-        checkable.setChecked(checked);
+        settingChecked = true;
+        try {
+            checkable.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Reports check changes except those made through setChecked of this holder. The view must be a
+     * CompoundButton, as Checkable alone has no listener. Null clears the listener.
+     */
+    public CommonViewHolder setOnChildCheckedChangeListener(
+            int viewId, final OnChildCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+            return this;
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (!settingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onChildCheckedChanged(CommonViewHolder.this, buttonView, position,
+                            isChecked);
+                }
+            }
+        });
         return this;
     }
 
@@ -203,6 +284,30 @@
         return this;
     }
 
+    /**
+     * Reports a click with the position the row has when it is clicked, counted over all items of
+     * the adapter. A click on a row without a position, such as one being removed, is dropped.
+     * Replaces a listener set by setOnClickListener2. Null clears the listener.
+     */
+    public CommonViewHolder setOnChildClickListener(
+            int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
     public CommonViewHolder setOnTouchListener2(int viewId, View.OnTouchListener listener) {
         View view = findView(viewId);
         view.setOnTouchListener(listener);
@@ -212,6 +317,28 @@
     public CommonViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long click counterpart of setOnChildClickListener. A long click on a row without a position
+     * counts as not handled.
+     */
+    public CommonViewHolder setOnChildLongClickListener(
+            int viewId, final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && listener.onChildLongClick(CommonViewHolder.this, v, position);
+            }
+        });
         return this;
     }
 
